When the app has no stored channel info, the type "71" event goes out with neither channel info nor a channelId, even though the reader has just handed a channel info value to the callback. That value is ignored, so the report about reading channel info lacks the one thing that was read. Let whoever creates the reporter opt in to having the read value reported when nothing is stored. It should go out in the same URL-encoded form as stored info, and stored info must still win. Reporters created as they are today must behave exactly as now.

The callback receives two strings, channelInfo and deviceType, but the block that fills the channel part of the event looks only at storedChannelInfo. If that is empty, the whole block is skipped: rEventEntry.channelInfo is never assigned and no JSON object is parsed, so there is nothing to take a channelId from. The value the reader has just delivered plays no part in that decision. For an event whose purpose is to report that channel info was read, this is an awkward gap.

The smallest answer would be to fall back to the argument always. I don't want that, because it changes what existing reporters send, and whoever consumes these events may rely on an empty channel field meaning that nothing was stored. So the fallback becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. The owner field stays public and final, so code that builds or inspects a reporter today needs no change.

Precedence is the next question. The stored value keeps winning whenever it is non-empty, even with the option on. The option is there to fill a hole; letting the fresh value override the stored one would be a different feature and would make events harder to compare. If the stored value is non-empty but does not parse, I still keep it: the present comment says such an event carries the raw info without a channelId, and I see no reason to mix two sources there.

The form of the value needs more care. Stored info is URL-decoded before parsing, so it is expected to be URL-encoded JSON. I can't tell from this code whether the reader passes the same form or plain JSON; that still has to be checked against the reader. Rather than bet on one, I try to parse the read value as it stands. If it is already a JSON object, I encode it, so the event carries the same form either way. If it is not, it is probably encoded already, since an encoded object begins with %7B and not with a brace, and it is passed on untouched.

Encoding first also protects the content. Suppose the reader gives {"channelId":"a%2Bb"} in plain form. Decoding that directly would turn the id into a+b, whereas encoding the whole object first lets the later decode restore exactly what was read. This assumes urlEncode and urlDecode are the usual inverse pair, which their use here suggests.

Take an empty stored value and a read value of {"channelId":"abc"}. Under the present lines channelInfo stays unset and no object is parsed. With the option on, channelInfo becomes %7B%22channelId%22%3A%22abc%22%7D under ordinary URL encoding, and the parsed object holds abc as its channelId. With the option off, the outcome is the same as now. If the stored value is %7B%22channelId%22%3A%22s1%22%7D, the event carries that string under both the old and the new lines, whatever the reader passes and whichever way the flag is set.

An empty or null read value must never reach the JSON constructor, so the selection checks for it and hands back the stored value, which leaves the block skipped as before. A read value that is neither plain nor encoded JSON follows the path of bad stored info: the raw text is kept, the existing warning is logged and there is no channelId. One remaining risk is text with a broken percent sequence. If urlDecode throws on it, the surrounding catch would probably drop the event, which is already the case for a stored value like that. I make the selection inside the try block, so a failure there cannot escape the callback either.

Tests should pin down the default constructor with nothing stored, the option with plain JSON, the option with already encoded JSON giving an identical event, stored info winning over a different read value, and an empty read value leaving the channel fields unset. The class comment names only the stored info as the event's channel info, so it needs a sentence about the option, and the comment at the parsing step must stop calling the value stored.

@@ -5,6 +5,8 @@
  * info with its channelId, and the URL-encoded device type. It is then reported through a new
  * ContentHandler3. Exceptions inside the try block are logged and swallowed, so the callback
  * returns normally.
+ * When the reporter is created with the option to do so, the channel info passed to the callback
+ * is reported in place of stored channel info that is empty.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
     public final ChannelInfoRequest owner;
 
+    // Whether the channel info passed to the callback is reported when none is stored.
+    private final boolean reportReadInfoIfNoneStored;
+
     public ChannelInfoReporter(ChannelInfoRequest owner) {
+        this(owner, false);
+    }
+
+    public ChannelInfoReporter(ChannelInfoRequest owner, boolean reportReadInfoIfNoneStored) {
         this.owner = owner;
+        this.reportReadInfoIfNoneStored = reportReadInfoIfNoneStored;
     }
 
     @Override
@@ -50,13 +60,14 @@
                     rEventEntry.setAdType(contentType);
                     rEventEntry.packageName = consumerPackage;
                     rEventEntry.setAppInfo(HashUtil.buildAppInfo(mAlayzeReporter.context));
-                    if (!TextUtils.isEmpty(storedChannelInfo)) {
-                        rEventEntry.channelInfo = storedChannelInfo;
+                    String eventChannelInfo = selectChannelInfo(storedChannelInfo, channelInfo);
+                    if (!TextUtils.isEmpty(eventChannelInfo)) {
+                        rEventEntry.channelInfo = eventChannelInfo;
                         JSONObject channelInfoObj = null;
                         try {
-                            // The stored value is URL-decoded before parsing; if it is not a JSON
+                            // The selected value is URL-decoded before parsing; if it is not a JSON
                             // object, the event keeps the raw channel info but gets no channelId.
-                            channelInfoObj = new JSONObject(AdCommonUtils.urlDecode(storedChannelInfo));
+                            channelInfoObj = new JSONObject(AdCommonUtils.urlDecode(eventChannelInfo));
                         }catch (JSONException e) {
                             HiAdLog.warn("AnalysisReport", "transfer channel info to json error");
                         }
@@ -84,4 +95,20 @@
             HiAdLog.warn("AnalysisReport", "onReadChannelInfo Exception");
         }
     }
+
+    // Stored channel info always wins; the read value is used only if the option is on.
+    private String selectChannelInfo(String storedChannelInfo, String readChannelInfo) {
+        if (!reportReadInfoIfNoneStored || !TextUtils.isEmpty(storedChannelInfo)
+                || TextUtils.isEmpty(readChannelInfo)) {
+            return storedChannelInfo;
+        }
+        try {
+            new JSONObject(readChannelInfo);
+        } catch (JSONException e) {
+            // Not plain JSON, so it is taken to be URL-encoded already, like a stored value.
+            return readChannelInfo;
+        }
+        // Plain JSON is encoded so that the event carries the same form as for a stored value.
+        return AdCommonUtils.urlEncode(readChannelInfo);
+    }
 }
